Every recomposition of this content runs the five-way dispatch first, and only then does each branch run its own copy of the skip test. That test is the cheapest and most frequent exit. Each of modes 0, 2, 3 and the default also repeats the same remembering sequence around its StateAction. This leaves the one entry point large and repetitive on a path that runs constantly.

The skip exit should happen before any per-mode work. The per-mode bodies should be lean. What each mode emits, in what order and with which values, must not change.

The `invoke` method starts with a `switch (mode)`. Inside every one of its five cases it casts `obj` to `V.p_2` and unboxes `obj2` through `Number.intValue()`. It then tests whether the low two bits equal 2 while `composer.z()` returns true, and if so calls only `N()`. The test is byte-for-byte the same in all five cases and does not depend on `mode` at all. Yet the method dispatches on the mode before it ever decides whether there is anything to do.

When the skip exit is taken, none of the work after the switch matters. Reaching it costs the dispatch plus one of five separate copies of the same cast, unbox and test. Those copies are separate bytecode sites. Each carries its own type profile and branch profile, so the runtime probably learns the same facts five times over.

Four of the five cases, 0, 2, 3 and the default, also share a longer sequence. Each calls `composer.S` with a mode-specific integer and reads `composer.I()`. If that returns the `V.l_2.a` object, it builds a `StateAction` over `holder` with a mode-specific kind and hands it to `composer.c0`. It then casts the result to `Function0` and calls `composer.p(false)`. Only the integer passed to `S` and the kind differ. Everything else is repeated.

The repetition makes `invoke` a long method. A JIT inlines by bytecode size, so a method this long is probably not inlined into whatever calls it repeatedly. It is also compiled as one big unit, even though a given instance only ever uses one case, because `mode` is a final field.

My plan has two parts. First, cast `obj` once at the top of `invoke` and run the skip test there, returning `Unit.INSTANCE` right after `N()`. Second, move the shared remembering sequence into one private method in this class. It takes the composer, the `S` key and the `StateAction` kind, and returns the `Function0`.

After that, each of the four action cases shrinks to one call to that method plus its own `R2_2.i` call with its own label. Mode 1 keeps its ordinal switch and its `G3_2.b` call unchanged; only its indentation moves out by one level, now that there is no `else`. The hot skip path then has one site, ahead of the dispatch. The remembering logic also has one site, which is small enough to be inlined where it is used.

I also considered pulling the `R2_2.i` call into the shared helper. That would mean passing the label as a parameter, and the labels come from `ActionLabels.label`, `MoreActionLabels.firstLabel`, `MoreActionLabels.secondLabel` and `BakeryExtraSingletons.calendarBodyLambda`. Their declared types, and the parameter type `R2_2.i` expects in that position, are defined elsewhere. Typing that parameter as `Object` might not compile against `R2_2.i`. So each case keeps its own `R2_2.i` call with its literal label, and the helper stops at returning the action.

I also considered an array of keys and kinds indexed by mode. That would turn compile-time constants into loads and hide which key belongs to which mode. It would also not help with the labels, so I am not doing it.

The order of calls on the composer must stay exactly the same, because it is a protocol. Today the skip path casts `obj`, unboxes `obj2`, calls `z()` only if the bit test passes, and then calls `N()`. The new top-of-method test does the same things in the same order. For the action modes, the non-skip path today runs `S(key)`, `I()`, an optional `c0`, `p(false)` and then `R2_2.i`. The helper runs `S`, `I`, the optional `c0` and `p(false)` in that order, and the caller then runs `R2_2.i`. Mode 1 today never calls `S` or `p`, and it still does not. It still reaches `TextUtils.stringResource` and `G3_2.b` with the same arguments.

Two example inputs, each checked against the current code and the new code. With an Integer of 6 and `z()` returning true, 6 & 3 is 2. Today whichever case matches calls `N()` and falls through to its own `return Unit.INSTANCE`. In the new version the test at the top calls `N()` and returns `Unit.INSTANCE` before the switch. The composer sees the same single call and the caller gets the same result.

With an Integer of 5 in mode 2, 5 & 3 is 1, so the test fails without calling `z()`, now and after the change. Today the case calls `S(2004843950)` and `I()`. If `I()` yields `V.l_2.a`, it builds `StateAction(13, holder)`, passes it to `c0`, calls `p(false)`, and then calls `R2_2.i` with `MoreActionLabels.firstLabel`. The helper, called with 2004843950 and 13, produces that same sequence. A 6 with `z()` returning false also reaches the content in both versions.

Some edge cases stay as they are. A non-`Number` second argument still throws `ClassCastException` at the unboxing, and a non-`V.p_2` first argument still throws at the cast. The only difference is that the cast now happens once, before the switch, rather than inside it. Since every case cast `obj` first anyway, the outcome is the same for every mode. Mode 1 still throws `D1.m_2` for an ordinal outside 0 to 2. Any mode other than 0 to 3 still lands in the default with key 996697022 and kind 26. The constructor and the public `mode` and `holder` fields stay as they are, so anything that builds or reads this class keeps working.

Several comments have to follow the code. The header comment says every mode first tests the bits; it should now say the test runs once before dispatch. The example about 6, 5 and 7 moves to the hoisted test. The notes about `S` keys needing to be distinct, and about `c0` only being reached for `V.l_2.a`, move onto the helper, where that logic now lives. The per-mode comments naming kinds 13, 14 and 26 stay next to the calls that pass those kinds.

A test should pin down the call order on a recording composer for each mode, on both the skip and the non-skip path. It should cover an Integer of 6 with `z()` true, where only `z` and `N` are recorded and no `S`. It should cover 6 with `z()` false and 5 with any `z()`, which record the full `S`, `I`, `c0`, `p(false)` sequence with the right key. It should include an `I()` that returns something other than `V.l_2.a`, in which case `c0` must not be recorded and that object must be passed to `R2_2.i` unchanged. For mode 1, it should check that no `S` or `p` calls appear, and that an ordinal outside 0 to 2 still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for five modes, each reached through d with a V.p_2 composer and an Integer.
- * Every mode first tests whether the low two bits of the Integer equal 2 while composer.z()
- * returns true; in that case only N() is called. Modes 0, 2, 3 and the default build a StateAction
- * over the shared holder and pass it, with a label, to R2_2.i. Mode 1 instead reads a ScreenMode
+ * Before dispatching on the mode, invoke tests once whether the low two bits of the Integer equal
+ * 2 while composer.z() returns true; in that case only N() is called and no mode runs. Modes 0, 2,
+ * 3 and the default build a StateAction over the shared holder through one shared remembering step
+ * and pass it, with a label, to R2_2.i. Mode 1 instead reads a ScreenMode
  * from the holder and shows one of three string resources through G3_2.b.
  */
 package app.bakery;
@@ -28,127 +29,92 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        // The skip test runs once, before the mode is looked at. For example, an Integer of 6
+        // has low bits 2, so with z() true nothing is emitted, while 5 or 7 always reach the
+        // content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
 
         switch (mode) {
             case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                // For example, an Integer of 6 has low bits 2, so with z() true nothing is
-                // emitted, while 5 or 7 always reach the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // S is called before the I/c0 step and p(false) after it. Each mode passes its
-                    // own distinct integer to S, so copying a branch needs a new value there.
-                    composer.S(1202275385);
-                    Object it = composer.I();
-                    // A StateAction is built and handed to c0 only when I() returns the V.l_2.a
-                    // object; any other object from I() is used as is.
-                    if (it == V.l_2.a) {
-                        it = new StateAction(6, holder);
-                        composer.c0(it);
-                    }
-                    Function0 value = (Function0) it;
-                    composer.p(false);
-                    // The action goes first and ActionLabels.label goes in as content; 805306374
-                    // and 510 are the same in every R2_2.i call here.
-                    R2_2.i(value, null, false, null, null, null, null, null,
-                            null, ActionLabels.label,
-                            composer, 805306374, 510);
-                }
+                Function0 value = rememberAction(composer, 1202275385, 6);
+                // The action goes first and ActionLabels.label goes in as content; 805306374
+                // and 510 are the same in every R2_2.i call here.
+                R2_2.i(value, null, false, null, null, null, null, null,
+                        null, ActionLabels.label,
+                        composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    int stringResource;
-                    // The ordinal picks the resource: 0, 1 and 2 each map to their own id, and any
-                    // other value throws D1.m_2, so a new ScreenMode constant needs a case here.
-                    switch (((ScreenMode) holder.getValue()).ordinal()) {
-                        case 0:
-                            stringResource = 2131558545;
-                            break;
-                        case 1:
-                            stringResource = 2131558547;
-                            break;
-                        case 2:
-                            stringResource = 2131558551;
-                            break;
-                        default:
-                            throw new D1.m_2();
-                    }
-                    G3_2.b(TextUtils.stringResource(stringResource, composer),
-                            null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                int stringResource;
+                // The ordinal picks the resource: 0, 1 and 2 each map to their own id, and any
+                // other value throws D1.m_2, so a new ScreenMode constant needs a case here.
+                switch (((ScreenMode) holder.getValue()).ordinal()) {
+                    case 0:
+                        stringResource = 2131558545;
+                        break;
+                    case 1:
+                        stringResource = 2131558547;
+                        break;
+                    case 2:
+                        stringResource = 2131558551;
+                        break;
+                    default:
+                        throw new D1.m_2();
                 }
+                G3_2.b(TextUtils.stringResource(stringResource, composer),
+                        null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(2004843950);
-                    Object obj3 = composer.I();
-                    if (obj3 == V.l_2.a) {
-                        // Same pattern as mode 0, but with StateAction kind 13 and
-                        // MoreActionLabels.firstLabel as content.
-                        obj3 = new StateAction(13, holder);
-                        composer.c0(obj3);
-                    }
-                    Function0 action = (Function0) obj3;
-                    composer.p(false);
-                    R2_2.i(action, null, false, null, null, null,
-                            null, null, null, MoreActionLabels.firstLabel,
-                            composer, 805306374, 510);
-                }
+                // Same pattern as mode 0, but with StateAction kind 13 and
+                // MoreActionLabels.firstLabel as content.
+                Function0 action = rememberAction(composer, 2004843950, 13);
+                R2_2.i(action, null, false, null, null, null,
+                        null, null, null, MoreActionLabels.firstLabel,
+                        composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(2004876720);
-                    Object obj4 = composer.I();
-                    if (obj4 == V.l_2.a) {
-                        // Same pattern again, with kind 14 and MoreActionLabels.secondLabel.
-                        obj4 = new StateAction(14, holder);
-                        composer.c0(obj4);
-                    }
-                    Function0 action = (Function0) obj4;
-                    composer.p(false);
-                    R2_2.i(action, null, false, null, null, null,
-                            null, null, null, MoreActionLabels.secondLabel, composer, 805306374, 510);
-                }
+                // Same pattern again, with kind 14 and MoreActionLabels.secondLabel.
+                Function0 action = rememberAction(composer, 2004876720, 14);
+                R2_2.i(action, null, false, null, null, null,
+                        null, null, null, MoreActionLabels.secondLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
 
             default: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(996697022);
-                    Object obj5 = composer.I();
-                    if (obj5 == V.l_2.a) {
-                        // This default serves every mode above 3 and uses kind 26 with
-                        // BakeryExtraSingletons.calendarBodyLambda.
-                        obj5 = new StateAction(26, holder);
-                        composer.c0(obj5);
-                    }
-                    Function0 action = (Function0) obj5;
-                    composer.p(false);
-                    R2_2.i(action, null, false, null, null, null,
-                            null, null, null, BakeryExtraSingletons.calendarBodyLambda, composer, 805306374, 510);
-                }
+                // This default serves every mode above 3 and uses kind 26 with
+                // BakeryExtraSingletons.calendarBodyLambda.
+                Function0 action = rememberAction(composer, 996697022, 26);
+                R2_2.i(action, null, false, null, null, null,
+                        null, null, null, BakeryExtraSingletons.calendarBodyLambda, composer, 805306374, 510);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Function0 rememberAction(V.p_2 composer, int key, int kind) {
+        // S is called before the I/c0 step and p(false) after it. Each mode passes its
+        // own distinct integer as key, so a new mode needs a new value there.
+        composer.S(key);
+        Object it = composer.I();
+        // A StateAction is built and handed to c0 only when I() returns the V.l_2.a
+        // object; any other object from I() is used as is.
+        if (it == V.l_2.a) {
+            it = new StateAction(kind, holder);
+            composer.c0(it);
+        }
+        Function0 action = (Function0) it;
+        composer.p(false);
+        return action;
+    }
 }
